Pinch-zoom on the panel view always feels the same. The detector's scale change is always cut in half before it is applied. A zoom also only starts once the target scale differs from the starting scale by 0.03. Both values are fixed inside the gesture listener, so an app that embeds the panel cannot make pinching more or less responsive, or turn zoom off while keeping two-finger panning. Make both settable per panel view, with defaults that behave exactly as today. Values below zero should be treated as zero.

In onScale, the ScaleListener computes the target scale as the start scale multiplied by a damped version of the detector's factor. The damping is the expression `(detector.getScaleFactor() * 1.0f - 1) / 2 + 1`, so only half of the detector's change reaches the canvas. The result is clamped to the manager's min and max scale. Then it is compared against the start scale with `Math.abs(scaleFactor - scale) >= 0.03f`. Until that comparison succeeds once, `zoomed` stays false and only the offset is updated. Both the divisor 2 and the 0.03 threshold are literals, and nothing outside the listener can influence them.

That is the gap. Whatever hosts the view can enable or disable move-and-scale through the manager, but it cannot tune how the gesture feels. A large display or a stylus-heavy setup may want a more direct pinch. Another host may want two-finger panning with no zoom at all, and today that is impossible without disabling the whole gesture.

I want two per-view options on PanelView: a sensitivity that replaces the fixed halving, and a start threshold that replaces 0.03. They belong on the view rather than on the listener, because the listener is created internally in initPanel and callers never hold a reference to it. They should not go on the PanelManager either, because I am not changing that class. The listener is a non-static inner class, so it can read the view's fields on every onScale call. A change made mid-gesture then simply applies from the next event. I name them pinchSensitivity and zoomStartThreshold so they do not collide with the listener's own `scale` and `offsetX` fields. The fields are public like every other field in the view, and I add setters plus getters next to setShowing.

The defaults must leave behaviour bit-for-bit unchanged. Writing the damping as `(factor - 1) * pinchSensitivity + 1` with a default of 0.5f is exact: dividing a float by 2 and multiplying it by 0.5 give identical IEEE results, because both are a power-of-two scaling. The threshold default is 0.03f, the same literal used now.

For an example, take a start scale of 1 and a detector factor of 1.04. Under the present lines the target is 1.02, which is a difference of 0.02 from the start. That is below 0.03, so no zoom happens and the fingers only pan. With the defaults the new lines give the same 1.02 and the same outcome. With the sensitivity set to 1.0, the target becomes 1.04, a difference of 0.04 that clears 0.03, so `manager.scale` is called and `zoomed` latches to true. With the threshold set to 0.01 and the default sensitivity, the same 1.02 clears the threshold and zoom starts.

For edge cases, a sensitivity of 0 makes the target equal to the start scale. As long as the start scale lies within the manager's limits, the difference is 0, so with any positive threshold zoom never starts. The offset call still keeps the image point under the fingers, which gives the pan-only mode. A threshold of 0 makes the first onScale call `manager.scale` with the current target even if it equals the start scale. That is harmless and matches what happens once `zoomed` is already true. Negative values would invert the pinch or make the threshold meaningless, so both setters clamp with `Math.max(0f, value)`, which the task asks for.

Two comments inside onScale become false with this change. The one saying the factor is damped by half now has to say that the fraction comes from the sensitivity and is half by default. The threshold comment keeps its 1.04 example, but it must say the example holds for the default values and that the threshold is configurable. No caller of the registries or of the view's existing methods is affected, since apart from onScale, which behaves as before under the defaults, only new members are introduced.

A test should pin down three things. First, with defaults, a factor of 1.04 from scale 1 does not call `scale` on the manager. Second, after setting the sensitivity to 1, the same input does call it with 1.04. Third, setting either value to a negative number reads back as 0 from the getters.

@@ -272,6 +272,17 @@
 
         public Surface surface;
 
+        /**
+         * Fraction of the pinch detector's scale change that is applied to the canvas. 0.5 halves
+         * it, 1 applies it unchanged, and 0 disables zooming while keeping two-finger panning.
+         */
+        public float pinchSensitivity = 0.5f;
+        /**
+         * How far the target scale must move away from the scale at gesture start before a pinch
+         * begins to zoom. Smaller values make zoom start sooner.
+         */
+        public float zoomStartThreshold = 0.03f;
+
         public static void logDebug(String info) {
             XLog.dbg(info);
         }
@@ -467,6 +478,29 @@
         }
 
         /**
+         * Read on every pinch update, so a change applies from the next scale event. Negative
+         * values are treated as 0.
+         */
+        public void setPinchSensitivity(float sensitivity) {
+            pinchSensitivity = Math.max(0f, sensitivity);
+        }
+
+        public float getPinchSensitivity() {
+            return pinchSensitivity;
+        }
+
+        /**
+         * Negative values are treated as 0, which lets zoom start on the first scale event.
+         */
+        public void setZoomStartThreshold(float threshold) {
+            zoomStartThreshold = Math.max(0f, threshold);
+        }
+
+        public float getZoomStartThreshold() {
+            return zoomStartThreshold;
+        }
+
+        /**
          * Also forwards the listener to the manager, which exists from construction onward.
          */
         public void setEraseListener(PanelManager.EraseListener listener) {
@@ -556,8 +590,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (manager.isEnableMoveAndScale() && !manager.isWorking()) {
-                    // Damp the detector's factor by half before applying it
-                    float scaleFactor = scale * ((detector.getScaleFactor() * 1.0f - 1) / 2 + 1);
+                    // Apply only the pinchSensitivity fraction of the detector's change (half by
+                    // default) before applying it
+                    float scaleFactor = scale * ((detector.getScaleFactor() * 1.0f - 1) * pinchSensitivity + 1);
                     if (scaleFactor < manager.getMinScale()) {
                         scaleFactor = manager.getMinScale();
                     } else if (scaleFactor > manager.getMaxScale()) {
@@ -568,10 +603,10 @@
                     float focusY = detector.getFocusY();
 
                     // Zoom starts only once the target differs from the start scale by at least
-                    // 0.03; after that, zoomed stays true and every change applies. A factor of
-                    // 1.04 gives 1.02, a difference of 0.02, so it is skipped and only panning
-                    // happens.
-                    if (zoomed || Math.abs(scaleFactor - scale) >= 0.03f) {
+                    // zoomStartThreshold (0.03 by default); after that, zoomed stays true and every
+                    // change applies. With the defaults, a factor of 1.04 gives 1.02, a difference
+                    // of 0.02, so it is skipped and only panning happens.
+                    if (zoomed || Math.abs(scaleFactor - scale) >= zoomStartThreshold) {
                         manager.scale(scaleFactor);
                         zoomed = true;
                     }
